The translate button beside the typed-text field can be tapped whether or not anything has been typed, so an empty or whitespace-only field can still be submitted. The button should be available only while the field holds something worth translating, so users can see when there is text to send and don't trigger pointless blank translations.

In the view setup, transButton gets its click listener and nothing else. No line there connects its enabled state to inputEdit, so a tap reaches onClick whatever the field contains. The click path probably takes the field's text as it stands and starts an entry from it, in which case a stray tap leaves a blank row and sends blank text onward. That handler still has to be checked, but offering the action with nothing to send is awkward either way.

I could test the text when the tap arrives and ignore it if blank. That would leave a button that looks live and silently does nothing, and a message explaining why would need a new string resource. Tying the enabled state to the field gives the answer before the tap, and a disabled button never delivers its click. A TextWatcher suits this because it fires for typing, pasting and programmatic changes alike. If the send path empties the field afterwards, as I expect, the button switches itself off again with no extra call.

The state also has to be right before the first change, so I set it once from the current text and then update it in afterTextChanged. Text restored later by the framework goes through the same watcher. I measure with TextUtils.getTrimmedLength, which only counts and leaves the typed text alone, so leading or trailing spaces around real words are untouched. It trims ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a field holding only that character still counts as text. I accept that limit.

With an empty field or three spaces, the present lines leave the button enabled; under the new ones the trimmed length is 0 and it is disabled. With " hello " the length is 5 and it is enabled, as today. A test should pin down the initial state, the switch on at the first visible character, the switch off when the field is cleared, and the whitespace-only case. I also want to check that the button's styling shows the disabled state clearly.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -289,6 +291,22 @@
         rootView.findViewById(R.id.imgKeyboardTo).setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         transButton.setOnClickListener(this);
+        // The translate button is available only while the field holds more than whitespace.
+        transButton.setEnabled(TextUtils.getTrimmedLength(inputEdit.getText()) > 0);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                transButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
         leftVoiceImage.setOnClickListener(this);
         rightVoiceImage.setOnClickListener(this);
         netErrorView.setOnClickListener(this);
